Tapping a phone directory row crashes the screen when that contact has been deleted from the database since the list loaded. The same happens when the list has no usable cursor. The tap should instead do nothing, or briefly tell the user the contact is no longer available.

When a row is clicked, onContactClicked takes the adapter's cursor and moves it to the clicked position. It reads the _id and calls dao.queryForId to load the full contact into selectedContact. The result is used straight away: the dialog title reads selectedContact.first_name. The phone and email checks follow. queryForId returns null when no row has that id, which happens if the contact was removed after the list was loaded. The dereference then throws a NullPointerException. The surrounding try only catches SQLException, so it escapes and takes the activity down. The cursor itself is also used without a check. After onLoaderReset swaps null into the adapter, a pending click would probably call moveToPosition on null. A cursor that has already been closed would fail the same way.

The click cannot do anything useful in either case, so the method should bail out early. For a missing or closed cursor, a silent return matches what the method already does when moveToPosition fails. For a vanished contact, silence would look like a broken tap. The file already reports problems to the user with Toast, so a short toast saying the contact is no longer available fits. I prefer checking the result of queryForId over widening the catch to NullPointerException. A broader catch would hide real bugs and report a normal situation through App.reportError as an error.

The early return happens before any dialog is built. callPhone and emailContact are only reachable from that dialog, so their reliance on selectedContact stays safe. The method's doc comment describes when it ends without effect, so it has to mention the missing cursor too. A test should pin down two cases. Clicking a row whose id no longer exists shows the toast and no dialog. Clicking with a null cursor returns quietly.

For example, take a click at position 5 whose row has _id 42 after contact 42 was deleted. Today queryForId(42) gives null and ad.setTitle throws. Afterwards the toast appears and the method returns. A click for an existing contact with a phone still yields the "Call: …" dialog as before.

@@ -352,14 +352,15 @@
 	}
 	
 	/**
-	 * position is a list row index. A position the cursor cannot move to ends the method without
-	 * any effect.
+	 * position is a list row index. A missing or closed cursor, or a position the cursor cannot
+	 * move to, ends the method without any effect.
 	 */
 	public void onContactClicked(int position)
 	{
 		Cursor cursor = adapter.getCursor();
 		
-		if (!cursor.moveToPosition(position))
+		// After onLoaderReset the adapter holds no cursor, so there is no row to resolve.
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
 			return;
 
 		try
@@ -371,6 +372,14 @@
 			// read again through the DAO.
 			selectedContact = dao.queryForId(
 					cursor.getInt(cursor.getColumnIndex("_id")));
+			
+			// The contact may have been deleted since the list was loaded, in which case
+			// queryForId returns null and there is nothing to offer.
+			if (selectedContact == null)
+			{
+				Toast.makeText(this, "This contact is no longer available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// present options
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
